Expense categories can only be read today. The helper lists them and translates between an ID and a name, but a user has no way to add a category of their own or fix the spelling of one, so they are stuck with whatever the shipped database contains. Adding a category and renaming an existing one should be supported. Names should be stored without stray surrounding spaces, and no operation should create a second category with a name that already exists. Blank names should be refused. Existing lookups must keep behaving exactly as they do now.

The class wraps the category table with three read-only methods. `selectAllExpenseCategory` walks every row of MST_ExpenseCategory into beans. `selectExpenseCategoryByID` builds its query by string concatenation of an int and returns the name or "". `selectExpenseCategoryByName` binds the name as a parameter and returns the ID of the first matching row, or 0. The header comment states plainly that none of the methods writes. Nothing in the class can change the category set, so the categories the expense screen offers are fixed to whatever the asset database ships with.

I want two write operations. One adds a category and hands back its ID. The other renames a category by ID and reports whether it did anything. I am deliberately not adding a delete. Expenses almost certainly refer to categories by ExpenseCategoryID, and removing a row would leave them pointing at nothing. `selectExpenseCategoryByID` would then return "" for them. That needs a policy decision about reassigning or blocking, and it is not part of this work.

For the writes I use `getWritableDatabase` with `ContentValues` and the framework's `insert` and `update`, rather than raw SQL. That keeps the new name bound as a value, the way `selectExpenseCategoryByName` already binds its argument, and it needs only the `android.content.ContentValues` import next to the existing `Context` one. The `update` call binds the ID through "ExpenseCategoryID=?" as well. I prefer that to copying the concatenation style of the by-ID lookup.

Duplicates matter because of how `selectExpenseCategoryByName` resolves a name: when several rows share a name, the first row returned wins. If I let the insert happily add a second "Food", later name lookups would quietly keep returning the older ID. So both new methods first trim the incoming name and look it up with `selectExpenseCategoryByName`. For the insert, an existing match means nothing is written and that match's ID is returned. This makes the insert idempotent, so a screen can call it without checking first. For the rename, a match on a different ID means the call refuses and returns false. A match on the same ID is allowed, so renaming "Food" to "Food " on its own row goes through.

After inserting, I do not trust the returned row ID to be the category ID. It would be if ExpenseCategoryID is declared INTEGER PRIMARY KEY, which is probably the case, but that still has to be checked against the asset schema. So I look the trimmed name up again and return what the table says. If `insert` reports -1, the method returns 0. That matches the "no match gives 0" convention the class already uses. A null or whitespace-only name writes nothing: the insert returns 0 and the rename returns false.

An example. Suppose no category named "Travel" exists. Today `selectExpenseCategoryByName("Travel")` returns 0, and there is nothing a caller can do about it. With the new code, `insertExpenseCategory("  Travel ")` stores "Travel" and returns its new ID, say n. A second `insertExpenseCategory("Travel")` returns the same n and adds no row, and `selectExpenseCategoryByName("Travel")` now also returns n. For a rename, suppose category 3 is "Food" and category 5 is "Travel". `updateExpenseCategory(3, "Travel")` returns false and leaves both rows alone. `updateExpenseCategory(3, "Groceries")` returns true, after which `selectExpenseCategoryByID(3)` gives "Groceries". Renaming an ID that has no row returns false, because `update` reports zero affected rows.

There are edge cases I accept. Names are compared exactly, apart from the trimming done on input, so "food" and "Food" remain distinct. That is the same rule `selectExpenseCategoryByName` applies, and the new methods stay consistent with it instead of inventing a looser one. The rename check treats 0 from the lookup as "not found". That is correct as long as no real category uses ID 0, which the existing 0-means-missing convention already assumes. Rows already stored with surrounding spaces are not cleaned up; only names passing through the new methods are trimmed.

Nothing existing changes. `selectAllExpenseCategory`, which the expense screen uses to fill its list, keeps its query, ordering and output. The two lookups keep their signatures and results. The header comment becomes false once writes exist, so I reword it to say that two methods add or rename and that only the reading methods never write. I also add a sentence to the by-name lookup's doc noting that the write methods rely on it to detect an existing name.

A test against a fresh copy of the asset database should pin down several things. An insert of a new trimmed name returns a positive ID that the by-name lookup agrees with. A repeated insert returns the same ID and leaves the row count from `selectAllExpenseCategory` unchanged. Blank and null names write nothing. A rename onto another category's name returns false. A rename onto its own name returns true. A rename of a missing ID returns false. Finally, the list size grows by exactly one after a genuine insert.

@@ -1,11 +1,12 @@
 /*
  * Maps between category IDs and names in MST_ExpenseCategory, in the same database that holds the
- * expenses. One method lists every category; the other two turn a single ID into its name or a
- * name into its ID. None of the methods writes, and on no match they return an empty list, "" or
- * 0, not null.
+ * expenses. One method lists every category; two turn a single ID into its name or a name into its
+ * ID; two more add a category or rename one. The reading methods never write, and on no match they
+ * return an empty list, "" or 0, not null.
  */
 package com.norrevel.kroeten.check.expensemanager.DBHelper;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -61,7 +62,8 @@
     }
 
     /**
-     * When several rows share the name, the first row returned supplies the ID.
+     * When several rows share the name, the first row returned supplies the ID. The write methods
+     * below use this lookup to detect a name that already exists.
      */
     public int selectExpenseCategoryByName(String category) {
         int ID=0;
@@ -75,4 +77,49 @@
         cursor.close();
         return ID;
     }
+
+    /**
+     * Adds a category with the given name, trimmed of surrounding spaces, and returns its ID. If a
+     * category with that trimmed name already exists, its ID is returned and nothing is written.
+     * A null or blank name, or a failed insert, writes nothing and returns 0.
+     */
+    public int insertExpenseCategory(String category) {
+        if (category == null || category.trim().isEmpty()) {
+            return 0;
+        }
+        String name = category.trim();
+        int existingID = selectExpenseCategoryByName(name);
+        if (existingID != 0) {
+            return existingID;
+        }
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("Expense_Category", name);
+        long rowID = sqLiteDatabase.insert("MST_ExpenseCategory", null, values);
+        if (rowID == -1) {
+            return 0;
+        }
+        return selectExpenseCategoryByName(name);
+    }
+
+    /**
+     * Renames the category with the given ID to the trimmed name. Returns false, writing nothing,
+     * when the name is null or blank, when another category already carries it, or when no row has
+     * the ID.
+     */
+    public boolean updateExpenseCategory(int ID, String category) {
+        if (category == null || category.trim().isEmpty()) {
+            return false;
+        }
+        String name = category.trim();
+        int existingID = selectExpenseCategoryByName(name);
+        if (existingID != 0 && existingID != ID) {
+            return false;
+        }
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("Expense_Category", name);
+        int rows = sqLiteDatabase.update("MST_ExpenseCategory", values, "ExpenseCategoryID=?", new String[]{String.valueOf(ID)});
+        return rows > 0;
+    }
 }
